When the rating bar first appears with a rating already set, the indicator can land on the wrong number. A bar opened with 8 may show 6, in the color of a low score, if its cells are wider than the assumed default. The same drift occurs when the bar changes width after a choice. A slight drag from there then reports a rating the user never picked. The indicator, its number, the filled cells and the colors should match the chosen rating at any cell width. Taps, drags and the reported ratings should otherwise work as today.

RatingBar keeps the indicator target in parentWidth, which is an x in pixels. The rating that drives the colors and the filled cells is then recovered by dividing the animated x by width.value. That round trip is only correct if the width used for the multiplication is the same as the width used later for the division, and nothing in the code guarantees this.

The two widths differ most easily at the start. width begins at 90 and changes only when the last cell reports its measured size in onGloballyPositioned. The LaunchedEffect that places an initial rating computes rating * width.value. If it runs before that report, which is probably the usual order, it stores a multiple of 90. When the real width arrives, the division uses the new value, but parentWidth is not recalculated, because the effect is keyed on rating >= 0 and that has not changed.

Take an initial rating of 8 and cells that measure 120 px. The effect stores 720f, and after layout 720 / 120 gives 6. The indicator therefore settles on 6, cells 0 through 6 are filled, and the colors come from the 0 to 6 bucket instead of the 7 to 8 bucket. With a rating of 5, the effect stores 450f, which becomes 3.75, so the indicator shows 4.

This is more than a drawing error, because the drag handler starts from the same stale pixel value. In the second example, a drag of a few pixels leaves parentWidth near 450, and onDragEnd rounds 450 / 120 to 4 and reports 4. The stored 5 is replaced although the user hardly moved the indicator. A resize while the composition is kept causes the same mismatch, even if the original tap used the correct width.

I could add width.value to the effect's key so that it recalculates the pixels. However, the effect also calls showPostRatingFlow, so a layout change could report a rating again, and a resize in the middle of a drag would move the target away from the finger. Waiting for the first measurement would repair only the initial case. I prefer to remove the dependency: the target becomes a position in cells, indicatorPosition, and pixels appear only where the indicator is placed and where a drag amount comes in.

With this, the effect stores 8f for a rating of 8. The animated position settles at 8 whatever the width is, and the offset lambda multiplies it by the current width, which gives 960 px for 120 px cells. If the width later becomes 100, the same 8f gives 800 px without any new choice or report. The colors and the fill no longer divide by a width at all.

Taps become simpler, since cell i stores i.toFloat() and reports i. A drag adds dragAmount / width.value, so the target still follows the finger one to one in pixels. The upper limit is 10f, the index of the last cell, so the measured x in selectedOffsetX has no remaining purpose, and the imports for positionInParent and animateOffsetAsState can go with it. On release, 5.56 still rounds to 6 and 6 is reported, as 500 px over 90 px cells does now.

The value for "nothing chosen" needs care. Today it is -1 pixel, which is about -0.011 of a 90 px cell. If I carried -1f over as a cell count, the indicator would start a whole cell to the left, and a first tap on 0 would have to ease across that cell before animatedRating reached 0 and the indicator appeared. I use -0.01f instead. It is still negative, so the indicator stays hidden, and it still rounds to 0, so the unchosen state keeps the same color bucket.

The position has to be animated as a float rather than as an Offset. The default Offset animation treats half a unit as close enough to finish, which is invisible in pixels but would be a jump of half a cell here. The float default of 0.01 is about one pixel at these widths. I keep animatedRating as a second animation on top of the animated position, so the number and colors still trail the indicator slightly, as they do now. The effect keeps its boolean key and its rule of reporting only when the position differs from the rating.

A test should compose RatingBar with an initial rating of 8 at a width where the cells are clearly not 90 px. After the animations settle, the indicator should show 8 and the callback should have received 8 once. A second test should change the bar's width after a tap and check that the indicator sits on the same cell without another report. A third should start from 5, drag by a few pixels, release, and expect 5, then drag far past both ends and expect 0 and 10. A first tap on 0 should also be covered, because it depends on the small negative start value.

@@ -40,7 +40,6 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
-import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -88,7 +87,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -547,29 +545,24 @@
 }
 
 /**
- * Draws eleven cells, 0 to 10, plus a draggable indicator, with all positions in pixels.
- * parentWidth is the indicator's target x, and dividing the animated x by one cell width gives the
- * fractional rating that drives colors. As a result, colors and filled cells sweep along while the
- * indicator moves.
+ * Draws eleven cells, 0 to 10, plus a draggable indicator whose position is counted in cells, not
+ * pixels. indicatorPosition is the target, and its animated value is the fractional rating that
+ * drives colors. As a result, colors and filled cells sweep along while the indicator moves, and a
+ * change of cell width never changes the rating shown.
  */
 @Composable
 fun RatingBar(modifier: Modifier, rating: Int, showPostRatingFlow: (rating: Int) -> Unit) {
     val coroutineScope = rememberCoroutineScope()
 
-    // Set from the last cell's x once laid out. It is the upper bound for dragging and stays 0
-    // until then.
-    val selectedOffsetX = remember {
-        mutableStateOf(0f)
-    }
-
-    // Indicator target x in pixels. The value -1 means no rating chosen, which keeps
-    // animatedRating below 0 and the indicator hidden.
-    var parentWidth by remember {
-        mutableStateOf(-1f)
-    }
-
-    // Eases the indicator from its previous x to parentWidth whenever parentWidth changes.
-    val animatedOffset = animateOffsetAsState(Offset(parentWidth, 0f))
+    // Indicator target in cells, so 5f is cell 5 at any cell width. A negative value means no
+    // rating chosen, which keeps animatedRating below 0 and the indicator hidden. It starts only
+    // just below 0 so that the first choice eases in from the left edge of the bar.
+    var indicatorPosition by remember {
+        mutableStateOf(-0.01f)
+    }
+
+    // Eases the indicator from its previous position whenever indicatorPosition changes.
+    val animatedPosition = animateFloatAsState(indicatorPosition)
 
     // Size of one cell in pixels. Both width and height are 90 until the last cell reports its
     // measured size.
@@ -581,17 +574,17 @@
         mutableStateOf(90)
     }
 
-    // Rating position expressed in cells, derived from the animated indicator offset
-    val animatedRating = animateFloatAsState(animatedOffset.value.x / width.value.toFloat())
+    // Fractional rating for colors and filled cells, trailing the animated indicator position
+    val animatedRating = animateFloatAsState(animatedPosition.value)
 
     // Keyed on the boolean, like the screen's reveal effect, so it fires only when an initial
     // rating becomes non-negative. It positions the indicator for that rating and reports it,
     // unless a tap or drag already placed it there. Taps and drags update the indicator themselves.
     LaunchedEffect(rating >= 0) {
-        // Example: rating 5 with 90 px cells gives 450f. If a tap on cell 5 already set 450f, the
-        // report is skipped.
-        if (rating >= 0 && parentWidth != (rating * width.value).toFloat()) {
-            parentWidth = (rating * width.value).toFloat()
+        // Example: rating 5 gives 5f, even before the cells are measured. If a tap on cell 5
+        // already set 5f, the report is skipped.
+        if (rating >= 0 && indicatorPosition != rating.toFloat()) {
+            indicatorPosition = rating.toFloat()
             showPostRatingFlow(rating)
         }
     }
@@ -600,7 +593,7 @@
     val colorAnimationSpec = tween<Color>(400, easing = FastOutLinearInEasing)
 
     // Buckets come from the rounded animated rating: 0 to 6, 7 to 8 and 9 to 10, with any other
-    // rounded value using the neutral color. Before a choice, -1 / 90 rounds to 0, so the first
+    // rounded value using the neutral color. Before a choice, -0.01 rounds to 0, so the first
     // bucket already applies, but no cell is filled to show it.
     val backgroundColor = animateColorAsState(
         when {
@@ -693,24 +686,22 @@
                         .fillMaxHeight()
                         .weight(1f)
                         .onGloballyPositioned {
-                            // The last cell reports its position and size for the indicator
+                            // The last cell reports its size for the indicator
                             if (i == 10) {
-                                // The last cell's x within the row is used as the drag limit. Because the
-                                // cells share the row equally by weight, cell i sits at i times
-                                // the cell width.
-                                selectedOffsetX.value = it.positionInParent().x
-                                // Width and height are in pixels. They set the step for taps and
-                                // drags and the indicator's size.
+                                // Width and height are in pixels and set the indicator's size.
+                                // Because the cells share the row equally by weight, cell i sits
+                                // at i times the width, so the width also converts between the
+                                // indicator position and pixels.
                                 width.value = it.size.width
                                 height.value = it.size.height
                             }
                         }
                         .clickable {
                             // A tap jumps the target straight to that cell and reports it at once
-                            // without waiting for the animation. For example, cell 4 with 90 px
-                            // cells gives 360f and reports 4.
+                            // without waiting for the animation. For example, a tap on cell 4
+                            // stores 4f and reports 4.
                             coroutineScope.launch {
-                                parentWidth = (i * width.value).toFloat()
+                                indicatorPosition = i.toFloat()
                                 showPostRatingFlow(i)
                             }
                         },
@@ -734,29 +725,28 @@
             }
         }
 
-        // Before any choice, animatedRating is -1 divided by the cell width, about -0.011 with 90
-        // px cells, so this box is not composed.
+        // Before any choice, animatedRating rests at -0.01, so this box is not composed.
         if (animatedRating.value >= 0f) {
             Box(
                 modifier = Modifier
                     .height((ToolbarUtils.pxToDp(height.value.toFloat()) + 30).dp)
-                    .offset { IntOffset(animatedOffset.value.x.roundToInt(), 0) }
+                    .offset { IntOffset((animatedPosition.value * width.value).roundToInt(), 0) }
                     .background(badgeColor.value, RoundedCornerShape(6.dp))
                     .pointerInput(Unit) {
                         // Because pointerInput is keyed on Unit, these handlers are set up once.
-                        // They still see current values, since they read parentWidth and width
-                        // through their states. While dragging, the target follows the finger,
-                        // kept between 0 and the last cell's x. On release it snaps to the nearest
-                        // cell: 500 / 90 = 5.56 rounds to 6, so the target becomes 540 and 6 is
+                        // They still see current values, since they read indicatorPosition and
+                        // width through their states. While dragging, the target follows the
+                        // finger, kept between cell 0 and cell 10. On release it snaps to the
+                        // nearest cell: 5.56 rounds to 6, so the target becomes 6f and 6 is
                         // reported.
                         detectHorizontalDragGestures(
                             onDragEnd = {
-                                val selected = (parentWidth / width.value).roundToInt()
-                                parentWidth = (selected * width.value).toFloat()
+                                val selected = indicatorPosition.roundToInt()
+                                indicatorPosition = selected.toFloat()
                                 showPostRatingFlow(selected)
                             },
                             onHorizontalDrag = { _, dragAmount ->
-                                parentWidth = (parentWidth + dragAmount).coerceIn(0f, selectedOffsetX.value)
+                                indicatorPosition = (indicatorPosition + dragAmount / width.value).coerceIn(0f, 10f)
                             }
                         )
                     },
